The connection dialog lets me confirm while the agency reference, password or user field is empty or holds only spaces. Ticking the validation box is all it takes, and the blank value then replaces the stored one, leaving a connection that is missing one of its three settings. Confirm should be available only when the box is ticked and all three fields are really filled in, and this should follow the text as I type. Blank fields should be marked as "Champ obligatoire" when I empty them or tick the box, but not on first opening. Clearing a setting through this dialog is deliberately no longer possible.

The confirm button currently depends on one thing only. The listener on chkValid passes isChecked straight to setEnabled on the positive button, and onStart does the same with the checkbox's current state. The three text fields have no say in either place. The confirm handler then takes whatever the fields contain, trims it and hands it to prefs.setRefAgency, prefs.setPwdAgency and prefs.setUserAgency. So a ticked box is enough to write an empty string into any of the three settings.

Take stored values of "A12", "secret" and "user1". The user replaces the user field with two spaces and ticks the box. Under the present lines isChecked is true, the button is enabled, and confirming calls prefs.setUserAgency with "", because trim removes both spaces. prefs.hasChanges probably then returns true, since "user1" became "", and the target fragment is told that the configuration was updated. MainFragment checks for exactly that request and result code, so it probably goes on to use settings that cannot work. Under the new lines the same input trims to "", the field carries the message "Champ obligatoire", and the button stays disabled with the box ticked.

The opposite case has to remain as it is. If the user types " A12 " in the reference field and the other two are filled, ticking the box enables confirm, and prefs.setRefAgency receives "A12". That is true now and stays true, because surrounding spaces are tidied rather than refused. The important point is that the check and the write share one idea of what the value is. I therefore put the trimming in a small trimmed method that both the handler and the enabling rule call, so a string of spaces cannot pass the check and still be stored as empty.

I considered checking inside the confirm handler and refusing to save there. An AlertDialog dismisses itself after its positive button is clicked, so the handler would have to reopen the dialog or replace the button's click listener once it is shown. The dialog already expresses "not ready" by disabling the button, and extending that condition is the smaller and more consistent step. It also means the handler can be reached only with three filled fields, so it needs no failure branch of its own.

Disabling the button has one drawback: a user who ticks the box and sees nothing happen needs to know why. That is what the field message is for. Ticking goes through all three fields and marks the blank ones, and editing a field marks or unmarks that field alone. Unticking leaves existing marks in place, because the fields are still blank at that point. setError with null removes the mark, so a single method covers both directions.

Opening the dialog with nothing stored should not greet the user with three errors. The text watchers are attached after the fields have been pre-filled, so the pre-fill does not trigger them, and onStart only refreshes the button without marking anything. The first marks appear when the user edits a field into blankness or ticks the box.

Recreation, for example after a rotation, deserves some thought. Restoring view state sets the text again, which fires the watchers, and restoring a ticked box fires the checkbox listener. Both ask the dialog for its positive button. The custom view only becomes part of the dialog when the dialog installs its content, and the buttons are set up in that same step, so the button should exist by then; the present checkbox listener already leans on this. If the box is restored before a field, that field may be marked for a moment, and its own restore then clears the mark. A blank field the user never touched may come back marked, which I accept because it is still required.

The enabling rule moves into refreshConfirm, which reads the checkbox from the dialog and combines it with every field. The checkbox listener, the watchers and onStart all go through it, so the starting state and the live state cannot disagree. To let onStart reach the fields, the three of them are kept together in a requiredFields array on the fragment. The comments that describe the checkbox as the only condition have to change as well.

One consequence is deliberate: the dialog can no longer be used to empty a setting. The three values are edited and confirmed together as one connection, so a partial set has no evident use here. The message is a literal in the class, since a string resource would mean touching another file; moving it next to R.string.confirm can follow.

A test should open the dialog with three stored values, tick the box and expect confirm to be enabled, then blank one field with spaces and expect it to be disabled and marked. Refilling that field should clear the mark and enable confirm again without touching the box. Another case should open with empty settings, check that nothing is marked, then tick the box and find all three marked with confirm still disabled. A last one should confirm " A12 " and find "A12" passed to the preferences.

@@ -1,7 +1,9 @@
 /*
  * Edits three connection settings stored in Prefs and tells the target fragment when a confirm
  * actually changed them. The fields are pre-filled from Prefs, and the confirm button stays
- * disabled until chkValid is ticked. On confirm the trimmed values are written back. Only if Prefs
+ * disabled until chkValid is ticked and all three fields hold more than whitespace. A blank field
+ * is marked as required once it is edited or the checkbox is ticked. On confirm the trimmed values
+ * are written back. Only if Prefs
  * then reports changes does the target fragment receive onActivityResult with its target request
  * code and RESULTCODE_CONFUPDATE.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
     public static final int RESULTCODE_CONFUPDATE = 42;
 
     private Prefs prefs;
+    // Fields that must all be filled before confirm is enabled.
+    private EditText[] requiredFields;
 
     public AccountDialog() {
     }
@@ -47,6 +53,7 @@
         final EditText etPwdAgency = contentView.findViewById(R.id.etPwdAgency);
         final EditText etUserAgency = contentView.findViewById(R.id.etUserAgency);
         final CheckBox chkValid =  contentView.findViewById(R.id.chkValid);
+        requiredFields = new EditText[]{etRefAgency, etPwdAgency, etUserAgency};
 
         prefs = Prefs.getInstance(getActivity());
         etRefAgency.setText(prefs.getRefAgency());
@@ -58,9 +65,9 @@
         dialogBuilder.setNegativeButton(getString(R.string.cancel), (dialog1, id) -> { });
         dialogBuilder.setPositiveButton(getString(R.string.confirm),
                 (dialog, id) -> {
-                    prefs.setRefAgency(etRefAgency.getText().toString().trim());
-                    prefs.setPwdAgency(etPwdAgency.getText().toString().trim());
-                    prefs.setUserAgency(etUserAgency.getText().toString().trim());
+                    prefs.setRefAgency(trimmed(etRefAgency));
+                    prefs.setPwdAgency(trimmed(etPwdAgency));
+                    prefs.setUserAgency(trimmed(etUserAgency));
                     // Notification depends on Prefs.hasChanges, so confirming unchanged values
                     // sends nothing. The activity's own intent is passed as the result data.
                     if(prefs.hasChanges()){
@@ -70,9 +77,31 @@
 
         final AlertDialog dialog = dialogBuilder.create();
 
-        // Ticking or unticking the checkbox enables or disables confirm. The listener reads the
-        // button from the already-created dialog.
-        chkValid.setOnCheckedChangeListener((buttonView, isChecked) -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isChecked));
+        // Ticking the checkbox also points out the blank fields, since they keep confirm disabled.
+        chkValid.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                for (EditText field : requiredFields) {
+                    markIfBlank(field);
+                }
+            }
+            refreshConfirm(dialog);
+        });
+        // Attached after the pre-fill, so opening the dialog on empty settings marks nothing.
+        for (EditText field : requiredFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    markIfBlank(field);
+                    refreshConfirm(dialog);
+                }
+            });
+        }
         // Touches outside don't cancel the dialog, so the form is left through its buttons.
         dialog.setCanceledOnTouchOutside(false);
 
@@ -80,12 +109,31 @@
     }
 
     /**
-     * Sets the starting enabled state of confirm from the checkbox, because the positive button
-     * exists only once the dialog is shown. This also covers a checkbox restored as checked.
+     * Sets the starting enabled state of confirm from the checkbox and the fields, because the
+     * positive button exists only once the dialog is shown. This also covers restored input.
      */
     @Override
     public void onStart() {
         super.onStart();
-        ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(((CheckBox) getDialog().findViewById(R.id.chkValid)).isChecked());
+        refreshConfirm((AlertDialog) getDialog());
+    }
+
+    /**
+     * Enables confirm only if the checkbox is ticked and no required field is blank.
+     */
+    private void refreshConfirm(AlertDialog dialog) {
+        boolean ready = ((CheckBox) dialog.findViewById(R.id.chkValid)).isChecked();
+        for (EditText field : requiredFields) {
+            ready = ready && !trimmed(field).isEmpty();
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(ready);
+    }
+
+    private static void markIfBlank(EditText field) {
+        field.setError(trimmed(field).isEmpty() ? "Champ obligatoire" : null);
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 }
